When someone picks the rewarded video in the pay dialog and no ad has loaded yet, the dialog closes and the screen says nothing. If the load then fails, or the video breaks during playback, the only trace is a log line, so the user cannot tell waiting from failure.

Tell the user that the video is loading, that it could not be loaded, or that it could not be played. A background load nobody asked for must still fail silently. Once a failure has been announced, that wait is over, and no later load should open an ad because of it.

The ad option in the pay dialog has two paths. If mttRewardVideoAd already holds an ad, it is shown at once. Otherwise the handler sets showAdOnLoad to true and calls loadAd, and the ad is shown when it arrives. The second path can take as long as the network needs, and according to the comment on popupPay, both choices dismiss the dialog after acting. The user is left on the tool page with no sign that anything is happening.

Failure is worse. onError only writes the code and message through LogUtils.e, and its own comment says that showAdOnLoad keeps its value. A user whose request fails therefore sees exactly what a user with a slow request sees. onVideoError has the same gap: a video that breaks during playback leaves only a log line behind.

The flag that stays armed also matters once I start to report failures. If I say that loading failed and leave showAdOnLoad set, a later successful load can open a full-screen ad for a request that the user was told had ended. The announcement and the end of the wait have to happen together, so onError clears the flag in the same branch that shows the message.

The simplest version would show a message on every onError, but that is wrong in two cases. The first is the request that viewCreated sends before any tap: nobody is waiting for it, so its failure should stay in the log. Checking showAdOnLoad covers that case, because only the ad option sets the flag. The second case is two requests that overlap, and there the flag alone is not enough.

The overlap comes about when the early request is still running and the user taps the ad option. The else branch calls loadAd again, and every call issues a new request. If the first request fails while the second is still on its way, a message at that moment would be premature, and clearing the flag would keep the second ad from opening when it arrives. I need to know whether any other request can still deliver.

A counter answers that question. pendingAdRequests goes up just before loadRewardVideoAd is called and down in both onError and onRewardVideoAdLoad. The increment has to come before the call, so that a callback delivered synchronously still finds a consistent count. onRewardVideoCached does not touch the counter, since it is a separate notification about the same request and would count its answer twice.

I considered a boolean that makes loadAd return early while a request is running. That would remove the overlap, but it would also change when requests are sent, and a callback that never arrives would block every later load. With the counter, the worst result of a lost callback is a missing failure message, while requests go out as they do today. I prefer that smaller risk.

Take one tap with no other request running, followed by a failed load. Today onError logs the failure, showAdOnLoad remains true and the screen stays silent. With the counter, the tap shows the loading message, pendingAdRequests goes from 0 to 1, and the failure brings it back to 0. Since showAdOnLoad is true and the count is 0, the flag is cleared and the user reads that loading failed and should be retried later.

Now take the overlap, with a count of 2 after the tap. The first failure lowers it to 1, so onError only logs and the wait goes on. If the second request succeeds, the count falls to 0 and the ad opens on arrival as the flag demands. If it fails as well, the count reaches 0 with the flag still set, and exactly one failure message appears. When the early request fails before any tap, the count goes from 1 to 0 but showAdOnLoad is false, so nothing is shown.

The messages go through one small helper, showAdTip, which uses a Toast. A dialog would need dismissing and would get in the way of the ad about to open. A load callback can arrive after the fragment has been detached, so the helper takes activity and returns when it is null. It also posts through runOnUiThread, because I do not want the message to depend on which thread the ad library uses for its callbacks. The callbacks probably run on the main thread already, and in that case the call runs immediately.

For onVideoError, a message is enough. The flag has no part in it, because an ad that is playing has already ended the wait. The wording is separate from the load failure, since the user has just seen the video start. I keep the existing log calls in both error callbacks, so the error code remains available for diagnosis and does not end up in front of the user. The texts are written inline in Chinese, as the download messages and the prompt passed to showRewardVideoAd are.

The public surface stays as it is: the counter and the helper are private, and HomeActivity and HomeFragment can go on creating the fragment with its empty constructor. Tests should use a fake ad loader that lets them fire callbacks by hand. They should pin down silence when an untapped load fails, one loading message on a tap without an ad, one failure message after the last of two overlapping failures, and an ad that still opens when only the first of the two fails. One more case should check that a successful load following an announced failure does not open an ad until the option is tapped again.

@@ -16,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.apkfuns.logutils.LogUtils
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -53,7 +54,15 @@
      */
     var mttRewardVideoAd: TTRewardVideoAd? = null
     // Set when the ad option is tapped before an ad has loaded; the ad is then shown on arrival.
+    // Cleared when that ad is shown, or when the last outstanding request has failed.
     private var showAdOnLoad = false
+    /**
+     * Number of reward video requests that have been sent but not yet answered. Two can overlap,
+     * because the request made in viewCreated may still be running when the ad option is tapped.
+     * onError reads it to tell a failure that ends the wait from one that another request can
+     * still make up for.
+     */
+    private var pendingAdRequests = 0
     /**
      * Set on the first onDownloadActive callback and cleared by onIdle, so the "downloading"
      * message is logged once per active stretch rather than on every progress update.
@@ -143,7 +152,8 @@
      * Requests one reward video. The call returns before the result arrives: the ad is delivered
      * later to onRewardVideoAdLoad, which stores it in mttRewardVideoAd, attaches the listeners,
      * and shows it at once if showAdOnLoad is set. Each call issues a new request, and a later
-     * load overwrites the stored ad.
+     * load overwrites the stored ad. pendingAdRequests counts the requests without an answer, so
+     * that a user who waits for an ad hears of a failure only when no request is left.
      */
     private fun loadAd() {
         //创建广告请求参数AdSlot
@@ -155,12 +165,20 @@
             .setUserID("YOUR_USER_ID") //用户id
             .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
             .build()
+        // Counted before the call, so that a callback delivered at once finds the right number.
+        pendingAdRequests++
         //请求广告
         mTTAdNative!!.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-            // A failed load is only logged. showAdOnLoad keeps its value, so a pending "show on
-            // arrival" stays armed for a later successful load.
+            // Every failed load is logged. The user is told only if the ad option was tapped and
+            // no other request can still deliver an ad. The wait ends with that message, so a
+            // later load does not open an ad by surprise.
             override fun onError(code: Int, message: String) {
                 LogUtils.e("Callback --> onError: $code, $message")
+                pendingAdRequests--
+                if (showAdOnLoad && pendingAdRequests == 0) {
+                    showAdOnLoad = false
+                    showAdTip("广告加载失败，请稍后重试")
+                }
             }
 
             override fun onRewardVideoCached() {
@@ -169,6 +187,7 @@
 
             override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
                 LogUtils.e("Callback --> onRewardVideoAdLoad")
+                pendingAdRequests--
 
                 mttRewardVideoAd = ad
                 mttRewardVideoAd!!.setRewardAdInteractionListener(object :
@@ -207,6 +226,7 @@
 
                     override fun onVideoError() {
                         LogUtils.e("Callback --> rewardVideoAd error")
+                        showAdTip("广告播放失败，请稍后重试")
                     }
 
                     // The verification result is only logged; nothing here depends on rewardVerify
@@ -306,6 +326,18 @@
     }
 
     /**
+     * Shows a short message about the reward video the user asked for. Ad callbacks can arrive
+     * after the fragment has been detached; there is no screen to inform then, so the message is
+     * dropped. runOnUiThread keeps the Toast independent of the thread the callback runs on.
+     */
+    private fun showAdTip(text: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Shows a centered dialog with two choices. Both dismiss the dialog after acting, so each
      * opening leads to at most one pay screen or one ad attempt.
      */
@@ -329,8 +361,11 @@
                     mttRewardVideoAd!!.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "请勿关闭应用")
                     mttRewardVideoAd = null
                 } else {
-                    // Starts a new request; onRewardVideoAdLoad shows the ad when it arrives.
+                    // Starts a new request; onRewardVideoAdLoad shows the ad when it arrives, and
+                    // onError reports it if no ad can be loaded. The message comes first, so that
+                    // it cannot follow the answer to the request.
                     showAdOnLoad = true
+                    showAdTip("广告加载中，请稍候")
                     loadAd()
                     if (mttRewardVideoAd != null) {
                         mttRewardVideoAd!!.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "请勿关闭应用")
